Decrypting data that is too short to be valid gives unhelpful errors. Input shorter than the IV escapes as an IndexOutOfBoundsException about array ranges, and input with an IV but no room for a full tag only fails later, inside the cipher. Truncated input should be rejected up front with a javax.crypto decryption exception whose message says what is too short, so callers can handle it like any other undecryptable data.

splitIvAndPayload takes the first IV_LENGTH bytes with copyOfRange and treats the rest as the payload, without looking at data.size first. When the array is shorter than the 12-byte IV, the first copyOfRange throws an IndexOutOfBoundsException. That is an unchecked exception about array indices, and it says nothing about encrypted data. When the array holds the IV but fewer than 16 bytes after it, the split succeeds, and the failure is left to doFinal, as the comment already admits for an input of exactly 12 bytes. What the message says then depends on the crypto provider.

Both cases have the same cause: the input is truncated, and this function is where its layout is taken apart. I therefore check the length here instead of wrapping the decrypt methods in a catch for IndexOutOfBoundsException. Such a catch would have to be repeated for each method, would miss the missing-tag case and could hide a genuine indexing bug. The minimum comes from IV_LENGTH and from TAG_LENGTH_BITS divided by 8, so it follows the key class and does not introduce a second set of numbers.

For the type I choose AEADBadTagException. Input without a complete tag can never pass the tag check, and this class extends BadPaddingException, so a handler for either type also catches truncated data. The provider probably already throws AEADBadTagException for inputs of 12 to 27 bytes, in which case handlers for that range keep working. An IllegalArgumentException from require would be shorter to write, but it would leave callers with one more unrelated type to catch. CompositeCipherSuite passes its text straight to decrypt, so whatever is thrown here probably reaches its own callers unless something there catches it.

With a 5-byte array, the present code throws an IndexOutOfBoundsException because index 12 lies beyond size 5. The new code throws an AEADBadTagException saying "Encrypted data is 5 bytes, too short for the 12-byte IV". With a 20-byte array, the present code returns a 12-byte IV and an 8-byte payload, which cannot hold a tag. The new code stops with "Encrypted data has 8 bytes after the IV, too short for the 16-byte GCM tag". I use two messages because the first points to data that is hardly there at all, while the second points to data that was cut off. The messages contain only lengths, never content.

The boundary needs care: 28 bytes is a valid length, because an empty plaintext encrypts to an IV and a tag alone, so both comparisons must be strict. A test should pin down lengths 0, 11, 12 and 27 as AEADBadTagException with the matching message, and show that an encrypted empty string still decrypts to an empty string. One side effect is that a truncated input now fails before its payload reaches a cipher, so its length error comes ahead of any key error. The comment on the function describes the old failures, so it has to change as well.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -195,18 +196,36 @@
     }
 
     /**
-     * The first IV_LENGTH bytes are the IV and the rest is the payload. Input shorter than 12
-     * bytes makes copyOfRange throw, and exactly 12 bytes gives an empty payload, which then fails
-     * in doFinal.
-     */
+     * The first IV_LENGTH bytes are the IV and the rest is the payload, which always ends with the
+     * 16-byte tag. Input too short for the IV and a full tag can never decrypt, so it is rejected
+     * here with the exception type used for a failed tag check. Exactly 28 bytes is valid and
+     * stands for an empty plaintext.
+     */
+    @Throws(AEADBadTagException::class)
     private fun splitIvAndPayload(data: ByteArray): Pair<ByteArray, ByteArray> {
+        val ivLength = SymmetricEncryptionKey.IV_LENGTH
+        val tagLength = SymmetricEncryptionKey.TAG_LENGTH_BITS / 8
+
+        if (data.size < ivLength) {
+            throw AEADBadTagException(
+                "Encrypted data is ${data.size} bytes, too short for the $ivLength-byte IV"
+            )
+        }
+
+        if (data.size < ivLength + tagLength) {
+            throw AEADBadTagException(
+                "Encrypted data has ${data.size - ivLength} bytes after the IV, " +
+                    "too short for the $tagLength-byte GCM tag"
+            )
+        }
+
         val iv = data.copyOfRange(
             fromIndex = 0,
-            toIndex = SymmetricEncryptionKey.IV_LENGTH
+            toIndex = ivLength
         )
 
         val payload = data.copyOfRange(
-            fromIndex = SymmetricEncryptionKey.IV_LENGTH,
+            fromIndex = ivLength,
             toIndex = data.size
         )
 
